Every time the alarm list draws or redraws a row, it searches the row layout for its text views, checkbox and click area again, and it builds a fresh click handler for the row. This happens on every scroll and on every refresh after the edit dialog closes. Reused rows should skip both. Rows must still show the right values and open the dialog for the alarm they show.

The adapter's getView only inflates when convertView is null. Every other piece of work it does on every call. For each bind it runs findViewById for name_alarm, alarm_value, checkbox and item_alarm, each of which walks the row's view tree. It also allocates a new View.OnClickListener for the click area, only so that the listener captures the current alarm. getView is the hot path of the list. It runs on scrolling and again for every visible row whenever onValueChanged calls notifyDataSetChanged. Repeating the lookups and the allocation for a row that is only being reused is pure overhead.

The usual answer, and the one this adapter's structure invites, is a view holder kept in the row's tag. I add a small static nested ViewHolder class holding the name and time TextViews, the CheckBox, and the Alarm the row currently shows. When a row is inflated, the views are looked up once and stored. The click listener for item_alarm is also attached once there, and it reads holder.alarm at click time instead of capturing a per-bind local. Reused rows fetch the holder with getTag and only set holder.alarm, the two texts, the checkbox state and a new checkbox listener. Because the listener reads the holder's current alarm, a reused row still opens SetAlarmFragment for the alarm it now shows. The old comment claiming a new listener replaces the old one on each bind becomes false, so it goes away.

I leave the checkbox listener as it is: detached, setChecked, then a new listener attached per bind. Moving it into the inflate branch would need a guard flag so that setChecked during binding does not call setOn or send saveParameterPage3ToDevice to the band. That changes behaviour-sensitive code for a small gain. The detach comment stays true, because checkBox is now just holder.checkBox. The "" + concatenation for the index also stays, with its comment, since passing the int would still be read as a resource id.

As an example, take the list's three rows after the edit dialog reports a change. On that refresh, ListView probably hands back the existing rows as convertView. Today each of the three binds does four lookups and allocates two listeners, which makes twelve lookups and six allocations. With the holder it is zero lookups and three allocations, only the checkbox listeners. A freshly inflated row does the same four lookups as before, once, plus a setTag.

Edge cases are few. The tag is set on the very view returned from getView, so any convertView handed back carries a ViewHolder. This file sets no other tag on the row root, though the layout should probably still be checked for an android:tag there. Alarm is used the same way as before. A test should pin down three things: after notifyDataSetChanged, each row's name and value texts match its Alarm; clicking a recycled row opens the dialog with that row's alarm; and toggling a checkbox still flips exactly that alarm's isOn.

@@ -97,22 +97,37 @@
     }
 
     @Override public View getView(int position, View view, ViewGroup parent) {
+      final ViewHolder holder;
       if (view == null) {
-        // A non-null view is a reused row and is filled again below. New rows are inflated without
-        // a parent, so the root layout parameters from XML are not applied.
+        // New rows are inflated without a parent, so the root layout parameters from XML are not
+        // applied. The row's views are looked up once here and kept in its tag.
         view = inflater.inflate(R.layout.hband_set_alarm_item, null);
+        holder = new ViewHolder();
+        holder.name = (TextView) view.findViewById(R.id.name_alarm);
+        holder.time = (TextView) view.findViewById(R.id.alarm_value);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // The listener reads the alarm from the holder when clicked, so a reused row always opens
+        // the dialog for the alarm it now shows.
+        view.findViewById(R.id.item_alarm).setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            SetAlarmFragment frag = new SetAlarmFragment(holder.alarm, SetAlarmActivity.this);
+            frag.show(getSupportFragmentManager(), "alarm");
+          }
+        });
+        view.setTag(holder);
+      } else {
+        // A non-null view is a reused row and is filled again below.
+        holder = (ViewHolder) view.getTag();
       }
-      ViewGroup item = (ViewGroup) view;
 
       final Alarm alarm = (Alarm) getItem(position);
-      TextView name = (TextView) item.findViewById(R.id.name_alarm);
+      holder.alarm = alarm;
       // Concatenating with "" makes a String; passing the int itself would be read as a string
       // resource id.
-      name.setText("" + alarm.getAlarmIndex());
-      TextView time = (TextView) item.findViewById(R.id.alarm_value);
-      time.setText(alarm.toString());
+      holder.name.setText("" + alarm.getAlarmIndex());
+      holder.time.setText(alarm.toString());
 
-      CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
+      CheckBox checkBox = holder.checkBox;
       // A recycled row's listener belongs to the alarm drawn there before: it must not see the
       // setChecked below.
       checkBox.setOnCheckedChangeListener(null);
@@ -136,16 +151,15 @@
         }
       });
 
-      // A new listener replaces the old one on each bind, so a reused row always opens the dialog
-      // for the alarm it now shows.
-      item.findViewById(R.id.item_alarm).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          SetAlarmFragment frag = new SetAlarmFragment(alarm, SetAlarmActivity.this);
-          frag.show(getSupportFragmentManager(), "alarm");
-        }
-      });
-
       return view;
     }
   }
+
+  /** Views of one alarm row, found once when the row is inflated, and the alarm it shows now. */
+  static class ViewHolder {
+    TextView name;
+    TextView time;
+    CheckBox checkBox;
+    Alarm alarm;
+  }
 }
